After the designer saves an interface, the returned rule metadata does not say which UUID the rule was stored under. For a new rule, only the id and the persisted flag are written back, so the designer does not learn a UUID the content service assigns. For an existing rule, the save silently uses the stored version's UUID, but the returned metadata still carries whatever UUID was sent in. The save result should always report the UUID the rule actually has after saving, so the designer shows it correctly and later saves and exports refer to the right rule.

Today saveRule ends both of its branches by sending the metadata dictionary back to doSave, which wraps it as the "rule" entry of the result. On the new-rule branch, the only change to that dictionary before the version reset is getUpdatedMetadata, which replaces or appends isPersisted and ruleId. On the existing-rule branch, the metadata is not touched at all apart from the version reset. The UUID in the returned metadata is therefore always the one the caller sent.

That value can be wrong in two ways. For a new rule, constructRule copies ruleInformation.getRuleUuid() onto the FreeformRule, and that may be empty for a first save, so the content service decides the UUID inside contentService.create. Only the numeric id comes back from create. For an existing rule, the code sets rule.setUuid(original.getUuid()) on purpose, so the new version keeps the stored identity. If the incoming metadata disagreed, the saved rule and the returned metadata now disagree too.

I want the returned metadata to carry the stored UUID under "ruleUuid". I chose that key to match the naming of the other fields the file already writes, where "ruleId" pairs with getRuleId and "version" with getVersion, so RuleMetadata probably reads the UUID from the same key. That still has to be checked against RuleMetadata. On the new-rule branch, I read the stored rule back with contentService.getVersion(ruleId, ContentConstants.VERSION_CURRENT) and take its getUuid(). The file already calls getVersion with an id and a version, and it already uses VERSION_CURRENT. I considered trusting rule.getUuid() after create instead, but nothing in the code shows that create writes the assigned UUID back into the object it was given. Reading the stored version is the authoritative answer and costs one lookup per first save. On the existing-rule branch, the stored UUID is already at hand as original.getUuid(), so no extra call is needed.

getUpdatedMetadata already has a replace-or-append pattern, written out twice, once for isPersisted and once for ruleId. A third copy for the UUID would make it harder to read. I pull that pattern into one small helper that works on the key and value lists, and use it for all three fields. The existing branch also needs the UUID written without touching isPersisted or ruleId, so a second small method copies the fields and sets only the UUID. The narrowing of the id with intValue stays exactly as it is, and so do the order and form of the existing fields. isPersisted is still written before ruleId, both are still Variants, and a missing key is still appended at the end. The new ruleUuid field follows them when it is absent and is replaced in place when present. It is stored as a Variant of a text value, like its neighbours.

For an example, take a first save whose metadata has no ruleUuid key, where create returns 42. Today the rule entry gains isPersisted=true and ruleId=42, and there is still no UUID. With the change, it also gains ruleUuid set to whatever UUID the store holds for rule 42. For a second case, take an update of an existing rule whose metadata carries a UUID different from the stored version's. Today the new version is saved under the stored UUID, but the caller gets its own UUID back. With the change, the returned ruleUuid is the stored one, so the designer's next save sends the correct value.

There are edge cases around failure. The extra getVersion call on the new-rule branch runs after create has succeeded. If it fails, the exception reaches the same catch blocks as today, for example InvalidContentException or InvalidVersionException, and doSave reports it as a validation message even though the rule exists. That is the same exposure the branch already has with maybeExportSystemRule and the version reset, so I accept it rather than add a separate recovery path. Validation failures return the input metadata unchanged, as now, because saveRule never runs in that case.

The header comment says saveRule "records its id" for new rules. It also needs to mention the UUID on both paths. The javadoc of getUpdatedMetadata lists the fields it writes and has to name ruleUuid as well.

A test should pin down three things. A create followed by a getVersion stub that returns a known UUID should yield that UUID under ruleUuid, next to ruleId and isPersisted. An update whose metadata carries a stale UUID should return the original's UUID. A metadata dictionary that already contains ruleUuid should have that entry replaced in place rather than duplicated.

@@ -3,9 +3,10 @@
  * argument into a Dictionary and hands it to doSave with the context's ContentService. doSave runs
  * the validator first and attempts saveRule only when validation returns nothing. A save failure
  * raised as AppianRuntimeException becomes a single validation message, so the caller always
- * receives {rule, validations}. saveRule either creates a new rule and records its id, or writes a
- * new version of an existing one, moving it and reapplying its role map; both paths then reset the
- * version to current. The locale field is set by doSave and read during validation, so doSave must
+ * receives {rule, validations}. saveRule either creates a new rule and records its id and stored
+ * UUID, or writes a new version of an existing one, moving it, reapplying its role map and
+ * recording the stored UUID; both paths then reset the version to current. The locale field is set
+ * by doSave and read during validation, so doSave must
  * run before getValidationMessages.
  */
 package com.torneno.core.expr.server.fn.interfacedesigner;
@@ -128,7 +129,9 @@
         // written back into the metadata.
         SystemRulesHelper.maybeCreateRuleAsSystemRule(rule, ruleInfo.getFolderId(), contentService);
         ruleId = contentService.create(rule, Content.UNIQUE_FOR_TYPE);
-        metadataTv = getUpdatedMetadata(metadataTv, ruleId);
+        // The UUID may be assigned by the content service, so it is read back from the stored rule.
+        Content created = contentService.getVersion(ruleId, ContentConstants.VERSION_CURRENT);
+        metadataTv = getUpdatedMetadata(metadataTv, ruleId, created.getUuid());
       } else {
         // grab the id
         ruleId = rule.getId();
@@ -148,6 +151,8 @@
         ContentRoleMap existingRoleMap = contentService.getRoleMap(ruleId, false);
         Long newRuleId = approval.getId()[0];
         setRoleMap(newRuleId, existingRoleMap);
+        // The new version was saved under the original's UUID, so the metadata reports that one.
+        metadataTv = getMetadataWithUuid(metadataTv, original.getUuid());
       }
       
       // Both paths end with the version reset.
@@ -217,31 +222,38 @@
   }
 
   /**
-   * Copies every key and storage value, then replaces or appends isPersisted=true and ruleId, both
-   * stored as Variants. For example, a new rule id of 42 yields ruleId 42. The id is narrowed with
-   * intValue, so values beyond the int range wrap.
-   */
-  private Dictionary getUpdatedMetadata(Dictionary metadataTv, Long newRuleId) {
+   * Copies every key and storage value, then replaces or appends isPersisted=true, ruleId and
+   * ruleUuid, all stored as Variants. For example, a new rule id of 42 yields ruleId 42. The id is
+   * narrowed with intValue, so values beyond the int range wrap.
+   */
+  private Dictionary getUpdatedMetadata(Dictionary metadataTv, Long newRuleId, String ruleUuid) {
     final Integer id = newRuleId.intValue();
     List<String> keys = Lists.newArrayList(metadataTv.getFieldKeys());
     List<Object> values = Lists.newArrayList(metadataTv.getFieldStorageValues());
-    int persistIdx = keys.indexOf("isPersisted");
-    Variant newFlag = new Variant(Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE));
-    if (persistIdx == -1) {
-      keys.add("isPersisted");
-      values.add(newFlag);
+    putField(keys, values, "isPersisted", new Variant(Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE)));
+    putField(keys, values, "ruleId", new Variant(Type.INTEGER.valueOf(id)));
+    putField(keys, values, "ruleUuid", new Variant(Type.STRING.valueOf(ruleUuid)));
+    return new Dictionary(keys.toArray(new String[0]), values.toArray());
+  }
+
+  /**
+   * Copies every key and storage value, then replaces or appends ruleUuid, stored as a Variant.
+   */
+  private Dictionary getMetadataWithUuid(Dictionary metadataTv, String ruleUuid) {
+    List<String> keys = Lists.newArrayList(metadataTv.getFieldKeys());
+    List<Object> values = Lists.newArrayList(metadataTv.getFieldStorageValues());
+    putField(keys, values, "ruleUuid", new Variant(Type.STRING.valueOf(ruleUuid)));
+    return new Dictionary(keys.toArray(new String[0]), values.toArray());
+  }
+
+  private static void putField(List<String> keys, List<Object> values, String key, Variant value) {
+    int idx = keys.indexOf(key);
+    if (idx == -1) {
+      keys.add(key);
+      values.add(value);
     } else {
-      values.set(persistIdx, newFlag);
-    }
-    int idIdx = keys.indexOf("ruleId");
-    Variant newValue = new Variant(Type.INTEGER.valueOf(id));
-    if (idIdx == -1) {
-      keys.add("ruleId");
-      values.add(newValue);
-    } else {
-      values.set(idIdx, newValue);
-    }
-    return new Dictionary(keys.toArray(new String[0]), values.toArray());
+      values.set(idx, value);
+    }
   }
 
   private Dictionary updateVersionToLatest(Dictionary ruleMetadata, AppianScriptContext context) {
